The named node map does not look nodes up the way the DOM describes. A node stored through setNamedItemNS is keyed by its qualified name, so getNamedItemNS(uri, localName) misses any prefixed attribute. The plain-name methods only look under the null namespace, so getNamedItem("p:foo") and removeNamedItem("p:foo") miss attributes that were added with a namespace. The namespace methods should match on namespace URI and local name, and the plain-name methods should match on node name across every stored node. Code that now passes a prefixed name to the NS lookups will get null instead, as the DOM specifies.

Today every method of the map goes through a single key shape: a namespace URI plus a string that is always the node's getNodeName(). setNamedItem stores under (null, nodeName). setNamedItemNS stores under (getNamespaceURI(), nodeName). getNamedItem and removeNamedItem just pass null as the namespace and delegate to the NS variants. That is tidy, but it does not follow the DOM contract on either side.

On the namespace side, the DOM says getNamedItemNS and removeNamedItemNS take a namespace URI and a local name. For an attribute in namespace "urn:x" with nodeName "p:foo" and localName "foo", setNamedItemNS stores it under ("urn:x", "p:foo"). The lookup a DOM user would write, getNamedItemNS("urn:x", "foo"), asks the context for ("urn:x", "foo") and gets null. The only way to reach the node is to pass the prefix, which callers are not supposed to know or care about. A second attribute in the same namespace with a different prefix but the same local name would also end up as a separate entry instead of replacing the first.

On the plain-name side, the DOM says getNamedItem matches the nodeName of any node in the map. Here getNamedItem("p:foo") asks for (null, "p:foo"), so anything stored with a namespace is invisible to it. removeNamedItem has the same blind spot. setNamedItem only replaces an existing null-namespace entry, so setting a plain node whose name equals that of a namespaced one leaves both in the map.

The fix needs two key rules that sit side by side. setNamedItemNS keys by namespace URI and local name. setNamedItem keeps keying by null namespace and node name, as it does now, because that is what its present comment promises and what nodes created without namespace support need. When getLocalName() returns null, which is what DOM Level 1 nodes give, the local part of the key falls back to getNodeName(). Otherwise such a node would be stored under a null name. I put that rule in one small static helper so that the store and removal paths cannot drift apart.

For the NS lookups nothing else has to change. getNamedItemNS still hands its two arguments straight to getAttr, and removeNamedItemNS still looks up and then removes under the same key. I only rename their second parameter to local_name so the signature says what it now means. I also rewrite the Japanese comment above getNamedItemNS, which speaks of node_name. Parameter names are not part of the Java binary interface, so callers are unaffected.

The plain-name lookup is the real new work. There is no index by node name, so getNamedItem first tries the cheap keyed lookup under (null, node_name). It accepts that hit only if the stored node's name really equals node_name. If that fails, it walks the entries with getAllAttrCount and getValueAt, the same pair that item() already uses, and returns the first node whose getNodeName() matches. Checking the null-namespace key first matters beyond speed. If a plain node "foo" and a namespaced node whose nodeName is also "foo" both exist, the plain one wins. setNamedItem then removes exactly the entry that sits under the key it is about to write, so no stale entry can be left behind under (null, "foo"). The scan compares names with a helper that treats two nulls as equal. That way getNamedItem(null) returns null as before instead of throwing.

I considered building a second map from node name to key inside this class. I reject it: it would duplicate state that the context already holds and could drift when the context is changed through the NS paths. A linear scan over an attribute list is cheap, and item() already relies on the ordering from getValueAt.

Removal by plain name raises a follow-up problem. Once getNamedItem has found a node, the map has to know which key it sits under, and that depends on which setter stored it. A node with a namespace could have been stored by setNamedItem under (null, nodeName) or by setNamedItemNS under (uri, localName). Rather than guess, I add a private helper that tries the namespace-and-local-name key first and the null-and-node-name key second. It removes an entry only when getAttr returns that very node, compared by identity. That way it never removes a different node that happens to share a key. removeNamedItem and setNamedItem both go through this helper.

setNamedItem therefore becomes: find the node with the same node name via getNamedItem, remove it through the identity-checked helper, then store the new node under (null, nodeName) and return the old one. setNamedItemNS becomes: compute the local key, look up (uri, localKey), remove that entry if present, store, and return the old node. The order of remove-then-set is unchanged. The existing code always clears a key before setAttr, which suggests setAttr probably does not handle an existing key by itself, so I keep that pattern.

Worked example one: setNamedItemNS with an attribute in "urn:x" named "p:foo", local name "foo". Today it is stored under ("urn:x", "p:foo"). getNamedItemNS("urn:x", "foo") gives null, getNamedItem("p:foo") gives null, and removeNamedItem("p:foo") returns null and removes nothing. After the change it is stored under ("urn:x", "foo"), and getNamedItemNS("urn:x", "foo") returns it. getNamedItem("p:foo") misses on the fast path and finds it in the scan. removeNamedItem("p:foo") returns it and removes the ("urn:x", "foo") entry, so getLength drops by one.

Worked example two: a plain node "id" is set with setNamedItem, then another "id" node. In both versions the second call returns the first node and the map holds one entry under (null, "id"). The fast path finds the entry and removeStoredNode's first key matches it. So the common attribute case behaves as it does today. getLength and item are not touched, so the element code that creates the map and checks getLength() != 0 keeps working as before.

There is one deliberate behaviour change that I name in the task. getNamedItemNS("urn:x", "p:foo") used to find a node stored through setNamedItemNS. Now it returns null, because the second argument is a local name. removeNamedItemNS with a qualified name likewise stops matching. Any internal callers that pass qualified names to the NS methods would need checking. I expect few or none, since the element code probably goes through the DOM interface.

Edge cases for tests: a node without a local name passed to setNamedItemNS must be findable by getNamedItemNS(ns, nodeName) and by getNamedItem(nodeName). Two attributes with the same local name and namespace but different prefixes must replace each other under setNamedItemNS, with the old one returned. The same local name in two namespaces must stay apart. setNamedItem with a name equal to a namespaced node's nodeName must replace it, and getLength must show one entry. removeNamedItem on a missing name and getNamedItem(null) must still return null without throwing. The header comment and the comments on the two setters need rewriting, since they describe the old keying.

@@ -1,7 +1,10 @@
 /*
  * Holds named nodes, such as attributes, in a NamespacedAttrContext keyed by namespace URI and
- * name. The plain-name methods use the null namespace as the key and go through the NS code paths.
- * Setting a node first removes any entry under the same key, then stores the new node and returns
+ * name. Nodes set with setNamedItemNS are keyed by namespace URI and local name (the node name
+ * when the node has no local name); nodes set with setNamedItem are keyed by node name under the
+ * null namespace. The NS lookups match that key directly, while the plain-name lookups match the
+ * node name of every stored node, whatever its namespace, as DOM describes.
+ * Setting a node first removes the entry it replaces, then stores the new node and returns
  * the old one. Lookups and removals return null when nothing is stored.
  */
 package jp.norsavia.util.xml;
@@ -24,6 +27,41 @@
     }
 
 
+    // Name part of the key used by setNamedItemNS: the local name, or the node name for nodes
+    // created without namespace support, whose getLocalName() is null.
+    private static String localKeyOf(Node node)
+    {
+        String local_name = node.getLocalName();
+        return (local_name != null) ? local_name : node.getNodeName();
+    }
+
+
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
+    // Removes the entry holding exactly this node. It may be keyed by namespace URI and local
+    // name (setNamedItemNS) or by the null namespace and node name (setNamedItem).
+    private void removeStoredNode(Node node)
+    {
+        String ns_uri = node.getNamespaceURI();
+        String local_key = localKeyOf(node);
+        if (this.nodeNsAttrContext.getAttr(ns_uri, local_key) == node)
+        {
+            this.nodeNsAttrContext.removeAttr(ns_uri, local_key);
+            return;
+        }
+
+        String node_name = node.getNodeName();
+        if (this.nodeNsAttrContext.getAttr(null, node_name) == node)
+        {
+            this.nodeNsAttrContext.removeAttr(null, node_name);
+        }
+    }
+
+
     @Override
     public int getLength()
     {
@@ -34,17 +72,35 @@
     @Override
     public Node getNamedItem(String node_name)
     {
-
-        return this.getNamedItemNS(null, node_name);
-    }
-
-
-    //名前にマッチするns_uri, node_nameを引数としてnodeNsAttrContextから属性を求める。
-    @Override
-    public Node getNamedItemNS(String ns_uri, String node_name)
-    {
-
-        return (Node) this.nodeNsAttrContext.getAttr(ns_uri, node_name);
+        // Matches getNodeName() of every stored node, whatever its namespace. The entry keyed
+        // under the null namespace is tried first, so it wins over a namespaced node of the
+        // same name.
+        Node keyed_node = this.getNamedItemNS(null, node_name);
+        if (keyed_node != null && sameString(node_name, keyed_node.getNodeName()))
+        {
+            return keyed_node;
+        }
+
+        int node_count = this.nodeNsAttrContext.getAllAttrCount();
+        for (int i = 0; i < node_count; i++)
+        {
+            Node node = (Node) this.nodeNsAttrContext.getValueAt(i);
+            if (node != null && sameString(node_name, node.getNodeName()))
+            {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+
+    //ns_uriとローカル名local_nameを引数としてnodeNsAttrContextから属性を求める。
+    @Override
+    public Node getNamedItemNS(String ns_uri, String local_name)
+    {
+
+        return (Node) this.nodeNsAttrContext.getAttr(ns_uri, local_name);
     }
 
 
@@ -68,21 +124,29 @@
     @Override
     public Node removeNamedItem(String node_name) throws DOMException
     {
-
-        return this.removeNamedItemNS(null, node_name);
-    }
-
-
-    @Override
-    public Node removeNamedItemNS(String ns_uri, String node_name) throws DOMException
-    {
-        Node old_node = this.getNamedItemNS(ns_uri, node_name);
+        // Removes the node getNamedItem finds, whichever key it is stored under.
+        Node old_node = this.getNamedItem(node_name);
 
         // Returns null when no entry exists, without throwing.
         if (old_node != null)
         {
-
-            this.nodeNsAttrContext.removeAttr(ns_uri, node_name);
+            this.removeStoredNode(old_node);
+        }
+
+        return old_node;
+    }
+
+
+    @Override
+    public Node removeNamedItemNS(String ns_uri, String local_name) throws DOMException
+    {
+        Node old_node = this.getNamedItemNS(ns_uri, local_name);
+
+        // Returns null when no entry exists, without throwing.
+        if (old_node != null)
+        {
+
+            this.nodeNsAttrContext.removeAttr(ns_uri, local_name);
         }
 
         return old_node;
@@ -99,12 +163,13 @@
         }
 
         String node_name = node.getNodeName();
-        // Keyed under the null namespace by node name, ignoring the node's namespace URI, so
-        // getNamedItem finds it.
-        Node old_node = this.getNamedItemNS(null, node_name);
-        if (old_node != null)
-        {
-            this.nodeNsAttrContext.removeAttr(null, node_name);
+        // Replaces the node getNamedItem finds by this node name, whichever namespace it was
+        // stored under, then keys the new node under the null namespace by node name, ignoring
+        // its namespace URI.
+        Node old_node = this.getNamedItem(node_name);
+        if (old_node != null)
+        {
+            this.removeStoredNode(old_node);
         }
 
         this.nodeNsAttrContext.setAttr(null, node_name, node);
@@ -124,18 +189,18 @@
         }
 
         String ns_uri = node.getNamespaceURI();
-        // Both parts of the key come from the node, so nodes with the same name in different
-        // namespaces are kept apart.
-        String node_name = node.getNodeName();
-
-        Node old_node = this.getNamedItemNS(ns_uri, node_name);
-        if (old_node != null)
-        {
-            this.nodeNsAttrContext.removeAttr(ns_uri, node_name);
-
-        }
-
-        this.nodeNsAttrContext.setAttr(ns_uri, node_name, node);
+        // Keyed by namespace URI and local name, as getNamedItemNS looks nodes up, so nodes with
+        // the same local name in different namespaces are kept apart and the prefix plays no part.
+        String local_key = localKeyOf(node);
+
+        Node old_node = this.getNamedItemNS(ns_uri, local_key);
+        if (old_node != null)
+        {
+            this.nodeNsAttrContext.removeAttr(ns_uri, local_key);
+
+        }
+
+        this.nodeNsAttrContext.setAttr(ns_uri, local_key, node);
 
 
         return old_node;
